A caller holding one of these mappers cannot tell whether it needs an ErrorBuilder or an EventBuilder. The split between the two lives only in the cast inside each branch of transform. Getting it wrong surfaces as a bare ClassCastException that says nothing about which case number was involved.

Callers should be able to ask, for a case number or for a mapper, which builder type it takes, and check a candidate object before calling transform. When the wrong builder is passed anyway, the exception should still be a ClassCastException, but its message should name the case and the expected builder.

Right now transform switches on the final caseId and casts value in each branch. Cases 1, 15, 16, 18 and 19 cast to EventBuilder and set eventType. Cases 0, 2, 9 and 17 cast to ErrorBuilder and delegate to a DialerHelpers method. The rest cast to ErrorBuilder and set errorType and category. The default branch also casts to ErrorBuilder, so any number outside 0 to 19 needs one too.

Which builder a mapper wants is therefore known only to whoever has read the switch. The comment above the switch admits this: "giving a case the wrong builder type fails the cast". A caller that builds mappers from numbers has no way to route a value to the right builder kind. The JVM's own ClassCastException message names the two classes but not the case number. When many mappers with different numbers share one pipeline, that is the piece of information you need.

I want the mapping from case number to builder type stated once, as a public static method, builderTypeFor(int). It returns EventBuilder.class for 1, 15, 16, 18 and 19, and ErrorBuilder.class for everything else. "Everything else" must include numbers outside 0 to 19, because the default branch really does cast those to ErrorBuilder. A plain switch with fall-through labels for the five event cases and a default returning ErrorBuilder.class matches that exactly. It also reads the same way the big switch does.

On top of that I add two instance conveniences. builderType() applies builderTypeFor to this mapper's caseId. accepts(Object) answers builderType().isInstance(value). accepts returns false for null on purpose. Null does pass the cast, but every branch that writes a field then dereferences it. The Intrinsics.checkNotNull call in those branches receives the label string, not the builder, so it does not stop the write. Treating null as acceptable would mislead callers. The delegated branches hand null on to DialerHelpers, and I don't want to promise anything about what happens there.

The second half is the clearer failure. Before the switch, I look up the expected type and check it against the value. If value is non-null and not an instance of that type, I throw a ClassCastException. Its message names DobbyEventErrorMapper, the case number, the simple name of the expected builder and the runtime class of what was given. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message text changes. The task asks for exactly that.

Doing the check up front changes no side effects. In every branch the cast was already the first thing to touch value. So a wrong-typed value never reached a field write or a DialerHelpers call under the present code either. The early throw happens at the same logical point, just with a better message. Null is deliberately left out of the up-front check, so the null path stays exactly as it is.

I considered an alternative the code seems to suggest: a per-branch instanceof test in place of each cast. That would scatter twenty-one copies of the same check across the switch. It would also leave the case-to-type mapping implicit, so callers still couldn't query it. Another option is validating caseId in the constructor and rejecting anything outside 0 to 19. That would break callers who rely on the default today, which the default comment calls out with 20 and -5. The builder-type query answers the real question without narrowing what is accepted.

There is one risk. builderTypeFor must stay in step with the casts in transform. If someone later adds a case 20 that takes an EventBuilder and forgets builderTypeFor, the up-front check would throw for correct input. I mention builderTypeFor in the comment above the switch and in the default branch's comment, so anyone touching a case sees the other half. The field comment on caseId also changes, since the field is now read by builderType as well as by transform.

Some examples. Take new DobbyEventErrorMapper(15).transform(anErrorBuilder). Today the cast in case 15 fails with the JVM's generic message about ErrorBuilder not being castable to EventBuilder, and the 15 appears nowhere. With the new lines, builderTypeFor(15) is EventBuilder.class, the instance check fails, and the exception reads "DobbyEventErrorMapper case 15 expects EventBuilder but was given " plus the fully qualified class name of the ErrorBuilder. No field is written in either version.

Next, new DobbyEventErrorMapper(-5). builderType() returns ErrorBuilder.class, and accepts(anErrorBuilder) is true. transform on that ErrorBuilder passes the check and ends up in setBounceViewModelFailure through the default branch, same as now. With anEventBuilder, accepts is false, and transform throws the new ClassCastException naming case -5 and ErrorBuilder. new DobbyEventErrorMapper(3).accepts(null) is false, while transform(null) still behaves as before.

A test should cover builderTypeFor for each of the twenty numbered cases plus a couple outside the range, such as 20 and -5, against the cast each branch uses. Ideally it does this by calling transform with each builder kind and checking which one succeeds, so the two can't drift apart unnoticed. It should check that accepts(null) is false, and that the mismatch exception is a ClassCastException whose message contains the case number and the expected simple name. It should also confirm that a correctly typed call still returns Unit.INSTANCE for a field-writing case and sets the same errorType and category.

Nothing outside this class needs to change. The constructor signature, transform's signature, the ClickHandler contract and every branch's output stay as they are, and the new methods are purely additive. The class header gets a short paragraph describing the query methods and the clearer message, so the top-of-file description stays accurate.

@@ -6,6 +6,11 @@
  * DialerHelpers.setBounceViewModelFailure just as case 2 does. Several branches repeat edits made
  * by ScreeningEventMapper and AnswerScreenEventMapper, so the same event or error can come from
  * more than one mapper and case number.
+ *
+ * Callers can ask builderTypeFor(caseId), or builderType() on an instance, which builder a case
+ * needs before calling transform, and accepts(value) tells whether a given object would pass.
+ * When transform is handed a non-null object of the wrong builder type it still throws
+ * ClassCastException, but the message names the case number and the builder it wanted.
  */
 package unnamed;
 
@@ -14,20 +19,65 @@
 
 public final class DobbyEventErrorMapper implements ClickHandler {
     /**
-     * Read on each transform call to pick the branch. Because it is final, an instance applies the
-     * same edit for its whole life.
+     * Read on each transform call to pick the branch, and by builderType to report which builder
+     * that branch casts to. Because it is final, an instance applies the same edit, on the same
+     * builder type, for its whole life.
      */
     private final int caseId;
 
     public DobbyEventErrorMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the builder class that transform casts its argument to for the given case number.
+     * Cases 1, 15, 16, 18 and 19 set eventType on an EventBuilder. Every other case, including
+     * numbers outside 0 to 19 that fall to the default branch, takes an ErrorBuilder. Keep this
+     * in step with the casts in transform.
+     */
+    public static Class<?> builderTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 15:
+            case 16:
+            case 18:
+            case 19: {
+                return EventBuilder.class;
+            }
+            default: {
+                return ErrorBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the builder class this mapper's transform expects, as given by builderTypeFor for
+     * the case number fixed at construction.
+     */
+    public Class<?> builderType() {
+        return builderTypeFor(this.caseId);
+    }
+
+    /**
+     * Tells whether transform can be given value without failing the cast. Null gives false: it
+     * passes the cast, but the branches that write a field then dereference it.
+     */
+    public boolean accepts(Object value) {
+        return builderType().isInstance(value);
     }
 
     @Override
     public final Object transform(Object value) {
         int caseId = this.caseId;
         // Most branches here take an ErrorBuilder. Cases 1, 15, 16, 18 and 19 take an
-        // EventBuilder, and giving a case the wrong builder type fails the cast.
+        // EventBuilder, as builderTypeFor reports. A non-null value of the wrong builder type is
+        // caught here, before any branch runs, so the ClassCastException names the case and the
+        // builder it wanted. Null is left to the branches, as before.
+        Class<?> expectedType = builderTypeFor(caseId);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("DobbyEventErrorMapper case " + caseId + " expects "
+                    + expectedType.getSimpleName() + " but was given " + value.getClass().getName());
+        }
         switch (caseId) {
             case 0: {
                 // Case 9 makes the same call, so case numbers 0 and 9 give identical results.
@@ -219,7 +269,7 @@
             }
             default: {
                 // Any caseId outside 0 to 19, such as 20 or -5, ends here and must be given an
-                // ErrorBuilder.
+                // ErrorBuilder, which is what builderTypeFor reports for those numbers.
                 return DialerHelpers.setBounceViewModelFailure((ErrorBuilder) value);
             }
         }
